The face editor start screen opens the editor or the saved creations screen the moment a button is tapped, even while the storage permission dialog it has just raised is still on screen. A user who has not granted storage access lands on screens that read and write images without it. A denial goes unnoticed, because the permission callbacks do nothing. A tap should open its screen only once storage access is granted, asking first if needed. If the user refuses, the start screen should stay and briefly say that storage permission is required.

Today each of the two button listeners calls handleButtonClicked() and then immediately builds an Intent, adds NEW_TASK and CLEAR_TOP, starts the target activity and calls finish(). handleButtonClicked() asks the permission handler for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_CODE, with a listener whose onSuccess and onFailed are both empty. Nothing in the tap path depends on the answer. The comment above the start button's navigation says as much, and so does the header comment, which states that navigation never waits for the user.

Take a fresh install as an example. The user dismisses the dialog raised in onCreate with "deny" and then taps img_start. Under the present lines a new request goes out, the editor activity starts at once and this screen finishes. The dialog ends up over the editor, and the editor runs without storage access whatever the user answers. Under the new lines the tap records the editor as the pending destination and requests again. Granting then opens the editor. Denying leaves the user on the start screen with a short Toast.

I considered filling in the handler's onSuccess and onFailed. I don't know how that handler learns about the result, though. It probably depends on the activity forwarding onRequestPermissionsResult to it, and this class never does that, so I don't want to rely on those callbacks firing. The framework delivers onRequestPermissionsResult to the activity no matter which helper made the request, because the helper is passed this activity and our request code. So I override that method, call super, and act only when the request code is MY_PERMISSIONS_REQUEST_CODE and a tap is actually waiting. The request done in onCreate also uses that code, but pendingTarget is null then, so answering the initial dialog never navigates anywhere.

For the grant check I use ContextCompat.checkSelfPermission over the existing permisions array instead of reading grantResults. That covers the case where the dialog is cancelled and grantResults comes back empty: the check simply reports not granted and the user gets the Toast. It also gives the tap a fast path. When everything is already granted, including on platform versions that grant at install time, the screen opens immediately, as it does now, but without the request that each tap sends today. ContextCompat comes from the support library that AppCompatActivity already pulls in.

The navigation code is the same for both buttons apart from the target class, so I move it into one helper that takes the class. That helper keeps the NEW_TASK and CLEAR_TOP flags, startActivity and finish() exactly as they are, together with the back-stack comment. The destination is kept as a Class<?> field rather than a prepared Intent, so only one piece of state survives between the tap and the result. I clear it before navigating or showing the Toast, so a later unrelated result cannot reuse it.

Edge cases. If the user taps one button and the dialog is dismissed, then taps the other, the field is overwritten and the latest tap wins, which matches what the user last asked for. If the permission is granted while a tap is pending, the result opens that screen exactly once. A denied answer does not retry by itself; the next tap asks again through handleButtonClicked(), which stays unchanged, as does the request in onCreate. onBackPressed and the button sizing are not touched. The other two activities that start this screen build plain Intents to it, and nothing they rely on changes.

Besides the listeners and the new methods, the work needs imports for PackageManager, ContextCompat and Toast, and the new field. The header comment and the comment in the start listener both become false and need rewording. The Toast text is a plain literal, because the file has no string resource for it and I would rather not touch the resources for one message.

A test should check four things. With permissions granted, a tap on either button starts the matching activity and finishes this one. With permissions missing, a tap starts nothing until a result arrives. A granting result then opens the remembered screen, and a denying or empty result keeps this activity alive and shows the Toast. Finally, a result for the request made in onCreate, with no tap pending, must not navigate.

@@ -1,15 +1,17 @@
 /*
  * Start screen of the face editor, with a button for the editor and a button for saved creations.
  * Both buttons get one shared size, scaled from the display metrics. Storage permissions are
- * requested at creation and again on each tap. The permission callbacks are empty, so navigation
- * never waits for the user's answer. Back returns to WEDAPPS_StartActivity_Main instead of leaving
- * the app.
+ * requested at creation, and a tap opens its screen only once they are granted, asking again first
+ * if needed; a refusal keeps this screen and shows a short message. Back returns to
+ * WEDAPPS_StartActivity_Main instead of leaving the app.
  */
 package com.obnodor.bodyshapeeditor;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qualeNor.handler.WEDAPPS_RequestPermissionHandler;
 
@@ -31,6 +34,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     DisplayMetrics metrics;
+    // Screen to open once storage permission is granted, or null when no tap is waiting.
+    Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +66,15 @@
         img_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The permission request goes out again on each tap, but the next screen opens at
-                // once whether or not permission is granted.
-                handleButtonClicked();
-                Intent intent = new Intent(WEDAPPS_FaceEditor_StartActivity.this, WEDAPPS_Face_editor_MainActivity.class);
-                // CLEAR_TOP together with finish() leaves only the target screen on the back
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // The next screen opens only once storage permission is granted; otherwise the
+                // request goes out again and the tap waits for the user's answer.
+                openWhenPermitted(WEDAPPS_Face_editor_MainActivity.class);
             }
         });
         img_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleButtonClicked();
-                Intent intent = new Intent(WEDAPPS_FaceEditor_StartActivity.this, WEDAPPS_MyCreationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openWhenPermitted(WEDAPPS_MyCreationActivity.class);
             }
         });
     }
@@ -98,6 +93,49 @@
         });
     }
 
+    private void openWhenPermitted(Class<?> target) {
+        if (hasStoragePermission()) {
+            pendingTarget = null;
+            openScreen(target);
+        } else {
+            pendingTarget = target;
+            handleButtonClicked();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : permisions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(WEDAPPS_FaceEditor_StartActivity.this, target);
+        // CLEAR_TOP together with finish() leaves only the target screen on the back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE || pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (hasStoragePermission()) {
+            openScreen(target);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply close this screen; it reopens the app's main start screen with
